On the bond screen, the button's own text decides what a click does, and that text starts out offering payment before the bond has loaded. A merchant who has already paid can therefore start a second payment while the load is slow or after it fails. The button also still offers payment right after a successful one, and a refund request goes out on a single tap. The button should offer payment or refund only once the bond's status is known, otherwise let the user load it again, switch to refund after a successful payment, and ask for confirmation before requesting a refund, giving the balance when known.

The click handler in `initView` reads `binding.bt.text` and compares it with "支付100元保证金". If the text matches, it calls `vm.submitPay()`, and any other text leads to `vm.submitRefund()`. The label is therefore both what the user reads and the only record the click handler has of whether the bond is paid. That works once an answer to `vm.loadData()` has arrived, but the handler is already attached before the load is even requested.

The weak point is the time before that answer. The comment beside the refund label says that the layout's own label pays, so a fresh screen offers payment to everyone. A merchant with a paid bond who taps quickly asks for a new order. If the load fails, the offer can stay on screen, because the comment above the exception observer says that exception types other than `ApiException` have no visible effect. The screen has no way to express that it does not know yet.

The two-way branch has a second problem: every label it does not recognise means refund. If someone rewords the payment text in one place and not the other, a merchant without a bond is sent down the refund path. The exception branch carries a comment warning that its text has to be exactly what the click handler compares against, which shows how fragile that link is.

I want the status held as a value, with the label derived from it. A private enum, `BondState`, has three constants: `UNKNOWN`, `UNPAID` and `PAID`. Each carries its label, so the existing payment and refund texts stay as they are and each is written once. The click handler becomes a `when` over `bondState`, and rewording a label can no longer change which call is made.

For `UNKNOWN` I considered disabling the button until the load finishes. That needs a reliable signal for every way the load can end, and the exception observer's comment already describes failures that pass silently. A button disabled on that basis could stay disabled for good. Instead, `UNKNOWN` is labelled "刷新保证金状态" and a click calls `vm.loadData()` again. The cost is that an impatient tap during a slow load probably sends a second read request, which is far cheaper than a second payment order.

Take a merchant whose bond is paid with a `money` value of 100, and who taps before the data arrives. Under the present lines the label is still the one from the layout, so, going by that comment, the handler calls `submitPay`. Under the new lines `bondState` is `UNKNOWN`, so the tap only loads the bond again. When the data arrives, the observer fills in the balance text and moves the state to `PAID`, and the button reads "申请退还保证金".

Now take a merchant without a bond, for whom the message "没有数据" arrives. Today that branch writes the payment text and hides `textView25`. The new branch calls `showBondState(BondState.UNPAID)`, which sets the same text and hides the same view, so the next click still calls `submitPay`. This merchant sees a difference only before the answer comes, or when a different error comes instead. In those cases the screen offers a refresh rather than payment, and that is intended.

A successful payment also has to move the state. When `resultStatus` is "9000", the present code shows a toast and records the payment through `UserInfoStore.payOk(true)`, but nothing there touches the button, so it keeps offering payment while user info is being reloaded. I set `PAID` directly after the toast. Calling `vm.loadData()` at that point would be the other option, but the server may not have registered the payment yet. An early "没有数据" would then bring the payment offer straight back. The local record and its place in the sequence are not affected.

The refund needs a confirmation because it is one tap away as soon as data arrives, on the same button that the user may have been about to tap for something else. `confirmRefund` uses the same `AlertDialog.Builder` style as the screen's other dialogs, and calls `vm.submitRefund()` only from the positive button. Cancelling just dismisses the dialog and leaves the state at `PAID`, so the merchant can ask again later.

I would like that dialog to name the balance, so the data observer keeps the formatted line in `balanceText` as well as showing it in `tvMoney`. With `money` at 100, the dialog shows the balance line and, below it, "确定要申请退还保证金吗？". Straight after a payment no balance may have been received, and then only the question appears. Moving to `UNPAID` clears `balanceText`, so an old amount cannot turn up in a later refund question.

The state is a plain field, so a recreated activity starts again at `UNKNOWN` and loads the bond, which is the safe starting point. In `PAID` I leave the visibility of `textView25` alone, because the data observer does not set it today either. The callers in `HomeActivity` and `MimeActivity` only start this activity by its class, so nothing changes for them. The comment at the top of the source says that the label holds the screen's state, and it has to describe the new rule instead.

A test should pin down which call each state leads to. Before any result, a click calls `loadData` and neither submit method. After "没有数据" a click calls `submitPay`, and after data it opens the dialog, with `submitRefund` called only once that is confirmed. One more case should feed a "9000" result while the state is `UNPAID` and check that the next click opens the refund question without creating another order. A result other than "9000" should leave the button on the payment offer.

@@ -1,8 +1,9 @@
 /*
  * Shows a merchant's bond balance and lets the user pay the bond or ask for a refund. Results
- * arrive on the vm's observable fields: msg, data, exception, payResult and order_data. The button
- * label holds the screen's state. Incoming data switches it to the refund text, and a "没有数据" (no
- * data) error switches it to the pay text. An order from order_data goes to AlipayUtil, and a
+ * arrive on the vm's observable fields: msg, data, exception, payResult and order_data. The bond
+ * state decides what the button says and does. It starts unknown, where a click loads the bond
+ * again. Incoming data or a successful payment makes it paid, and a "没有数据" (no data) error
+ * makes it unpaid. An order from order_data goes to AlipayUtil, and a
  * successful payment is recorded in UserInfoStore before user info is reloaded.
  */
 package ks.com.freecouponmerchant.ui.bond
@@ -24,19 +25,32 @@
 import ks.com.freecouponmerchant.util.core.ActivityManager
 
 class BondActivity : ActivityBase<VM, BondActivityBinding>() {
+    // What is known about the merchant's bond, with the button label shown for it
+    private enum class BondState(val label: String) {
+        // No answer yet, or loading failed
+        UNKNOWN("刷新保证金状态"),
+        UNPAID("支付100元保证金"),
+        PAID("申请退还保证金")
+    }
+
+    private var bondState = BondState.UNKNOWN
+
+    // The balance line as last shown, or null while no balance is known
+    private var balanceText: String? = null
+
     override fun getLayoutId() = R.layout.bond_activity
 
     override fun getVmClass() = VM::class.java
 
     override fun initView() {
         binding.bt.singleClick {
-            // The button label tells whether the deposit is still to be paid or can be refunded
-            if (binding.bt.text == "支付100元保证金") {
-                vm.submitPay()
-            } else {
-                vm.submitRefund()
+            when (bondState) {
+                BondState.UNKNOWN -> vm.loadData()
+                BondState.UNPAID -> vm.submitPay()
+                BondState.PAID -> confirmRefund()
             }
         }
+        showBondState(BondState.UNKNOWN)
         vm.loadData()
     }
 
@@ -53,8 +67,9 @@
                 .show()
         })
         vm.data.observe(this, Observer {
-            binding.tvMoney.text = "保证金余额  ${getString(R.string.rmb)} ${it.money}"
-            binding.bt.text = "申请退还保证金" // a paid bond can be refunded; the layout's label pays
+            balanceText = "保证金余额  ${getString(R.string.rmb)} ${it.money}"
+            binding.tvMoney.text = balanceText
+            showBondState(BondState.PAID) // a paid bond can be refunded
         })
         // Only ApiException is acted on. Other exception types pass through this observer without
         // any visible effect.
@@ -71,10 +86,8 @@
                         }
                         .show()
                 } else if (it.message == "没有数据") {
-                    // Sets exactly the text the click handler compares against, so the next click
-                    // calls submitPay, and textView25 is hidden.
-                    binding.bt.text = "支付100元保证金"
-                    binding.textView25.visibility = View.INVISIBLE
+                    // There is no bond yet, so the next click calls submitPay.
+                    showBondState(BondState.UNPAID)
                 } else {
                     AlertDialog.Builder(this)
                         .setMessage(it.message)
@@ -100,6 +113,8 @@
                 // "9000" is the Alipay status for a successful payment
                 if (TextUtils.equals(it.resultStatus, "9000")) {
                     showToast("支付成功")
+                    // The button must not offer to pay again while user info is reloaded.
+                    showBondState(BondState.PAID)
                     // Records the payment locally, then asks the vm to reload user info, passing
                     // along the success text.
                     UserInfoStore.payOk(true)
@@ -112,4 +127,30 @@
             })
         })
     }
+
+    // Stores the state and brings the button in line with it. Without a bond there is no balance
+    // to name, and textView25 is hidden.
+    private fun showBondState(newState: BondState) {
+        bondState = newState
+        binding.bt.text = newState.label
+        if (newState == BondState.UNPAID) {
+            balanceText = null
+            binding.textView25.visibility = View.INVISIBLE
+        }
+    }
+
+    // The refund is requested only after the user confirms it.
+    private fun confirmRefund() {
+        val question = "确定要申请退还保证金吗？"
+        AlertDialog.Builder(this)
+            .setMessage(balanceText?.let { "$it\n$question" } ?: question)
+            .setPositiveButton(R.string.ok) { di, _ ->
+                di.dismiss()
+                vm.submitRefund()
+            }
+            .setNegativeButton("取消") { di, _ ->
+                di.dismiss()
+            }
+            .show()
+    }
 }
